The GDS account lookup for Corteos hotel reservations is hard to follow. The account is chosen by client organization, then by client holding, then by falling back to the provider's last account. All three passes are written inline in the middle of building the reservation. Each pass repeats the same provider filter and the same pick-the-first-hit stream plumbing. A change to how settings are matched to the provider now has to be made in three places, and the reservation-building steps are hard to see around the lookup. The selection rules and their order should be easy to read and live in one place, with the resulting account exactly as today.

Today `process` builds the reservation and then, inside the same block, runs three stream pipelines over `hotelProviderSettings` to find the online GDS account. All three begin with `hotelProviderSettings.stream().filter(x -> x.getProvider() == provider)`. The first two go on with the same shape. Each settings entry maps to the first of its account settings that passes a test, or to null. The nulls are dropped, each remaining hit maps through `CorteosGdsAccountSettings::getGdsAccount`, and the first result wins. The only real difference between those two pipelines is the test. One checks whether the client is among the account's organizations. The other checks whether an organization index search over the account's holdings returns the client as a source.

So the duplication is not accidental. The lookup is one algorithm, "first qualifying account per matching provider entry, first entry wins", applied with two predicates, followed by a different fallback. The cost of the inline form is that the provider comparison appears three times. The holding predicate sits as a multi-line lambda nested two streams deep. The reader of `process` has to wade through about fifty lines of selection logic to see that the method otherwise just fills in fields and publishes the reservation.

I want the lookup to become a single call from `process`, `findGdsAccount(hotelProviderSettings, provider, client)`. The three passes live in that helper, in the same order and with the same null checks between them. Below it, one small method returns the settings stream already filtered by provider, so the `==` comparison exists once. A second method carries the shared first-hit pipeline and takes a `Predicate<CorteosGdsAccountSettings>`. The two passes then differ only in the predicate they pass in. The two predicates become named static methods: one for "the client is one of the account's organizations" and one for "the client belongs to one of the account's holdings". The last-account fallback gets its own method because its shape really differs. It picks the last element rather than filtering, and it drops accounts that are null rather than account settings that are null.

I consider collapsing all three passes into one generic pass with a strategy argument, but the fallback does not fit. It does not filter the account list. It takes `get(size - 1)`, and its null handling sits on the account reference, not on the account settings. Forcing it into the predicate-driven pipeline would change which null is filtered where. That could change the result when a last account setting has no account. A separate method keeps that behaviour exactly and stays short.

The holding pass now has two filters in a row: first `!acc.getHoldings().isEmpty()`, then the search. In the predicate method these become an early `return false` for empty holdings, followed by the query. Both forms evaluate the emptiness check first and only build a `SearchQuery` when holdings exist. So the number and order of storage searches stay the same: one per account with holdings, in list order, until one matches. The explanatory comment about this cost moves with the code and stays true.

The Russian comments and the TODO about reworking the GDS account search belong to the lookup, not to the reservation fields. They move onto the new helpers: the overall order comment and the TODO above `findGdsAccount`, and the per-pass comments next to each call inside it. The English comments explaining the second and third passes move as well. The comment near the top of `process`, which says the `==` filters "below" match only null-provider settings when `HOTEL_PROVIDER` is absent, becomes slightly wrong once the filter lives in another method. I reword it to refer to the provider filter in the account lookup. The comment about setting the account even when all three passes fail stays where it is, right above `setOnlineGdsAccount`, and remains accurate.

The helpers are private and static. They capture nothing from the instance; `provider` and `client` become parameters. Those were already effectively final locals, so the lambdas behave the same. Nothing public changes. `process` keeps its signature, reads the same context keys, and puts the same `RESERVATION` object back. No other file calls into this processor's internals, and the new methods are private, so no caller is affected.

The new code needs `java.util.function.Predicate` for the shared pipeline's parameter and `java.util.stream.Stream` for the provider-filtered stream's return type. Both are standard library. The return type of the lookup helpers is `EntityReference<? extends BaseGdsAccount>`, which is the type the local variable already has. Whatever `getGdsAccount` returns was assignable to it before, so it is returnable now.

One edge case I deliberately keep is what happens when the first qualifying account setting in the first two passes has a null `getGdsAccount()`. The pipeline maps it to null, and `findFirst` on a stream whose selected element is null throws a `NullPointerException`. That is today's behaviour because the shared pipeline is the same chain of calls. I do not add a `nonNull` filter there, because that would quietly change which account is chosen. The fallback pass's tolerance of a missing account stays where it is, inside its own method.

Take a first example. Settings hold one entry for provider P with accounts A1, whose organizations contain the client, and A2, whose holdings are non-empty. The context provider is P. Today the first pipeline finds A1 and returns its account, and the later passes are skipped because `gdsAccount` is not null. With the new helpers, `findFirstAccount` with the organization predicate also returns A1's account, the two `if (gdsAccount == null)` checks in `findGdsAccount` skip, and no storage search runs in either version.

A second example: two entries for P. The first has an empty account list. The second has accounts B1 and B2, neither listing the client and both with empty holdings. Today pass one yields null for both entries, pass two filters both accounts out before any query, and pass three maps the first entry to null (empty list). It then maps the second entry to B2's account and returns that. The new code reaches the same point through `findLastAccount`, which has the identical map and `nonNull` filter, so the result is again B2's account. If the context has no provider at all, `provider` is null, and `matchingSettings` keeps only entries whose provider is null, just as the three inline filters did.

A test should pin the pass order and the fallbacks rather than the structure. Organization match beats holding match, even when a holding match comes earlier in the list. A holding match is used only when no organization match exists, and accounts with empty holdings cause no search. The last account of the first matching entry with a non-empty list and a non-null account is the fallback. A provider of null matches only null-provider settings, and when nothing matches the reservation carries a null online account. A mocked `EntityStorage` can count searches to confirm the number of queries is unchanged.

@@ -38,6 +38,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import ru.corteos.StableSimpleReserve;
 
@@ -48,8 +50,8 @@
         StableSimpleReserve simpleReserve = ctx.getMandatoryObject(IbusCorteosContextKeys.SIMPLE_RESERVE_CORTEOS);
         CorteosBLExtendedBooking extendedBooking = ctx.getMandatoryObject(IbusCorteosContextKeys.HOTEL_EXTENDED_BOOKING);
         EntityContainer<BookingFile> bookingFile = ctx.getMandatoryObject(IbusCorteosContextKeys.BOOKING_FILE);
-        // Read as optional: when HOTEL_PROVIDER is absent, provider is null, and the == filters
-        // below then match only settings whose provider is itself null.
+        // Read as optional: when HOTEL_PROVIDER is absent, provider is null, and the provider
+        // filter of the account lookup then matches only settings whose provider is itself null.
         HotelProvider provider = ctx.getObject(IbusCorteosContextKeys.HOTEL_PROVIDER);
         GdsName gdsName = ctx.getObject(IbusCorteosContextKeys.GDS_NAME);
         RecordLocatorType recordLocatorType = ctx.getObject(IbusCorteosContextKeys.RECORD_LOCATOR_TYPE);
@@ -74,63 +76,8 @@
             reservation.setSubagency(subagency);
             reservation.setSalesPoint(salesPoint);
             reservation.setBookingAgent(agent);
-            // ищем счет по заказчику, потом по холдингу, потом дефолтный счет
-
-            //TODO переработать поиск гдс аккаунта!
-
             EntityReference<Organization> client = CorteosOrderHelper.findClient(simpleReserve);
-            //ищем  счет с указанием в списке организаций заказчика
-            EntityReference<? extends BaseGdsAccount> gdsAccount = hotelProviderSettings
-                    .stream()
-                    .filter(x -> x.getProvider() == provider)
-                    .map(x -> x.getGdsAccountSettings()
-                            .stream()
-                            .filter(acc -> acc.getOrganizations().stream().anyMatch(o -> MiscUtil.equals(o, client, false)))
-                            .findFirst()
-                            .orElse(null))
-                    .filter(Objects::nonNull)
-                    .map(CorteosGdsAccountSettings::getGdsAccount).findFirst().orElse(null);
-            // Reached only when no account of a matching provider lists the client among its
-            // organizations. As in the first pass, each settings entry contributes its first
-            // qualifying account, and the first entry that has one decides.
-            if (gdsAccount == null) {
-                //ищем счет с указанием в списке холдингов заказчика
-                gdsAccount = hotelProviderSettings
-                        .stream()
-                        .filter(x -> x.getProvider() == provider)
-                        .map(x -> x.getGdsAccountSettings()
-                                .stream()
-                                .filter(acc -> !acc.getHoldings().isEmpty())
-                                .filter(acc -> {
-                                    // For each account with holdings, the organization index is
-                                    // searched for every organization in those holdings. The
-                                    // account is accepted if any result's source equals the
-                                    // client. This means one storage search per account, in list
-                                    // order, until one matches. Accounts with empty holdings are
-                                    // filtered out before any query is built.
-                                    SearchQuery query = new SearchQuery();
-                                    query.getCriteria().getCriterions().add(SearchCriterion.in(OrganizationIndex.Property.holding.name(), acc.getHoldings().toArray()));
-                                    return EntityStorage.get().search(OrganizationIndex.class, query).getData().stream().anyMatch(oi -> MiscUtil.equals(oi.getSource(), client, false));
-                                })
-                                .findFirst()
-                                .orElse(null))
-                        .filter(Objects::nonNull)
-                        .map(CorteosGdsAccountSettings::getGdsAccount).findFirst().orElse(null);
-            }
-            // This last fallback ignores the client entirely.
-            if (gdsAccount == null) {
-                //берём последний счет провайдера
-                gdsAccount = hotelProviderSettings.stream().filter(x -> x.getProvider() == provider)
-                        .map(x -> {
-                            // An empty account list yields null for that entry, and so does an
-                            // account setting without an account. The nonNull filter drops both
-                            // cases, so the next matching settings entry is tried.
-                            CorteosGdsAccountSettings gas = x.getGdsAccountSettings().isEmpty() ? null : x.getGdsAccountSettings().get(x.getGdsAccountSettings().size() - 1);
-                            return gas == null ? null : gas.getGdsAccount();
-                        })
-                        .filter(Objects::nonNull)
-                        .findFirst().orElse(null);
-            }
+            EntityReference<? extends BaseGdsAccount> gdsAccount = findGdsAccount(hotelProviderSettings, provider, client);
             // Set even when all three passes fail, so the reservation can carry a null online
             // account.
             reservation.getGdsNameInfo().setOnlineGdsAccount(gdsAccount);
@@ -142,4 +89,75 @@
         }
 
     }
+
+    // ищем счет по заказчику, потом по холдингу, потом дефолтный счет
+
+    //TODO переработать поиск гдс аккаунта!
+
+    private static EntityReference<? extends BaseGdsAccount> findGdsAccount(List<CorteosHotelProviderSettings> hotelProviderSettings,
+                                                                           HotelProvider provider,
+                                                                           EntityReference<Organization> client) {
+        //ищем  счет с указанием в списке организаций заказчика
+        EntityReference<? extends BaseGdsAccount> gdsAccount = findFirstAccount(hotelProviderSettings, provider, acc -> isClientOrganization(acc, client));
+        // Reached only when no account of a matching provider lists the client among its
+        // organizations. As in the first pass, each settings entry contributes its first
+        // qualifying account, and the first entry that has one decides.
+        if (gdsAccount == null) {
+            //ищем счет с указанием в списке холдингов заказчика
+            gdsAccount = findFirstAccount(hotelProviderSettings, provider, acc -> isClientHolding(acc, client));
+        }
+        // This last fallback ignores the client entirely.
+        if (gdsAccount == null) {
+            //берём последний счет провайдера
+            gdsAccount = findLastAccount(hotelProviderSettings, provider);
+        }
+        return gdsAccount;
+    }
+
+    private static Stream<CorteosHotelProviderSettings> matchingSettings(List<CorteosHotelProviderSettings> hotelProviderSettings, HotelProvider provider) {
+        return hotelProviderSettings.stream().filter(x -> x.getProvider() == provider);
+    }
+
+    private static EntityReference<? extends BaseGdsAccount> findFirstAccount(List<CorteosHotelProviderSettings> hotelProviderSettings,
+                                                                             HotelProvider provider,
+                                                                             Predicate<CorteosGdsAccountSettings> accepts) {
+        return matchingSettings(hotelProviderSettings, provider)
+                .map(x -> x.getGdsAccountSettings()
+                        .stream()
+                        .filter(accepts)
+                        .findFirst()
+                        .orElse(null))
+                .filter(Objects::nonNull)
+                .map(CorteosGdsAccountSettings::getGdsAccount).findFirst().orElse(null);
+    }
+
+    private static boolean isClientOrganization(CorteosGdsAccountSettings acc, EntityReference<Organization> client) {
+        return acc.getOrganizations().stream().anyMatch(o -> MiscUtil.equals(o, client, false));
+    }
+
+    private static boolean isClientHolding(CorteosGdsAccountSettings acc, EntityReference<Organization> client) {
+        // Accounts with empty holdings are rejected before any query is built. For the others,
+        // the organization index is searched for every organization in those holdings, and the
+        // account is accepted if any result's source equals the client. This means one storage
+        // search per account, in list order, until one matches.
+        if (acc.getHoldings().isEmpty()) {
+            return false;
+        }
+        SearchQuery query = new SearchQuery();
+        query.getCriteria().getCriterions().add(SearchCriterion.in(OrganizationIndex.Property.holding.name(), acc.getHoldings().toArray()));
+        return EntityStorage.get().search(OrganizationIndex.class, query).getData().stream().anyMatch(oi -> MiscUtil.equals(oi.getSource(), client, false));
+    }
+
+    private static EntityReference<? extends BaseGdsAccount> findLastAccount(List<CorteosHotelProviderSettings> hotelProviderSettings, HotelProvider provider) {
+        return matchingSettings(hotelProviderSettings, provider)
+                .map(x -> {
+                    // An empty account list yields null for that entry, and so does an
+                    // account setting without an account. The nonNull filter drops both
+                    // cases, so the next matching settings entry is tried.
+                    CorteosGdsAccountSettings gas = x.getGdsAccountSettings().isEmpty() ? null : x.getGdsAccountSettings().get(x.getGdsAccountSettings().size() - 1);
+                    return gas == null ? null : gas.getGdsAccount();
+                })
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
+    }
 }
